Two things about how entries are collected make this base class awkward to use. An instance built with kind 1 keeps a plain Object in storage, yet every recorded entry casts storage to a list. The first hit therefore fails with a cast error rather than doing nothing. Also, a successful search leaves its entries deepest-first in storage, mixed in with whatever came before. A caller has no simple way to get the path a single search found. Kind 1 instances should quietly collect nothing. Callers also need a way to get one search's path from the root down, plus the number of entries collected so far.

Today the constructor stores `new Object()` for kind 1 and `new ArrayList()` for every other kind. `addEntry` then does `((ArrayList) this.storage).add(...)` with no regard to which of the two it got. For a kind 1 instance, the first call to `addEntry` throws a ClassCastException, because a plain Object cannot be cast to ArrayList. That call can come from `search` at any hit, or from `addIfEqual` when the target equals `DefaultPools.DEFAULT_POOL`. The file's header comment says this outright: storage is an Object for kind 1 and addEntry casts it. So the mismatch is in the file itself, not guessed from elsewhere. The sensible reading of kind 1 is an instance that keeps no entries, so recording should become a no-op there rather than a crash.

I want one predicate for this, `isCollecting()`, which checks `this.storage instanceof ArrayList`. I am not changing the type of `storage`. It is a public final field that subclasses may read, and kind 1 should keep getting the same Object it gets today. A predicate lets `addEntry`, the count and the path helper all agree on what "collects" means, without repeating the instanceof check.

The second gap is the order of entries. `search` adds one entry per level as the recursion unwinds, so the match level comes first and the root last. The existing comment says this: the list runs from the match outward to the root. Entries also pile up across searches in the same list, so the path a search found sits somewhere at the tail of storage, reversed. A caller who wants the path has to note the list size before the call, cast storage, and walk the tail backwards. I would rather provide that once as `findPath(index, root, target)`, which returns a fresh ArrayList with the root's entry first.

I considered reversing the tail of storage in place, or clearing storage before the search. Both would change what storage holds for anyone already reading it. The search comment about outward order would also become false. Building a separate list leaves storage exactly as `search` leaves it today, and the new method adds to storage only what `search` itself adds.

The tail is exact because of how `search` returns. Every `addEntry` call in `search` is followed directly by `return true`, and a false from a deeper level never adds anything. When `search` returns false, storage has therefore not grown, and `findPath` can return an empty list without looking. When it returns true, everything from the recorded start size to the current size belongs to this search, and walking those indices from the last down to `start` gives root-first order. A subclass that overrides `addEntry` to store nothing simply gets an empty path, which is honest.

For a kind 1 instance, `findPath` still runs `search`. It can still reach the illegal-state helper for an unexpected child, and skipping the walk would hide that. It then returns an empty list, since nothing was collected. `entryCount()` returns 0 for kind 1 and the list size otherwise. That gives callers the same start-size snapshot the path helper uses internally, without casting storage themselves.

Here is a tree with one childless level. Root R has children [C], where C is a NodeInfo whose children are null, and the call is `search(7, R, x)`. The childless branch of C fires `addEntry(7, C, null)`, and the unwinding adds `addEntry(0, R, C)`. Storage then holds entries with indices 7 then 0, and that stays the same. `findPath(7, R, x)` returns the entries with indices 0 then 7. Next, take root R with children [A], where A has children [E] and E is a NodeEntry equal to the target. Storage gains two entries of index 0, A's first and then R's. `findPath` returns R's first and then A's. With kind 1, the first case today throws ClassCastException inside `addEntry`. With the new lines `search` returns true, storage stays the plain Object, and `findPath` returns an empty list.

The comments need care. The header comment's claim that addEntry casts storage becomes incomplete. I will restate it to say that only a list storage collects and that findPath hands back a root-first copy. The comment inside `addEntry` gains a line about kind 1 collecting nothing. The comment in `search` about outward order stays true, since storage order does not change. The only behaviour callers can see change is that kind 1 no longer throws from `search`, `addEntry` or `addIfEqual`. The return values of `search` and `addIfEqual` stay as they are.

A test should pin down three things. First, for a collecting instance, two `findPath` calls in a row each return only their own path, root-first, and storage keeps both in search order. Second, a miss returns an empty list and leaves `entryCount()` unchanged. Third, a kind 1 instance survives both `search` and `addIfEqual` with `DEFAULT_POOL`, and reports `entryCount()` of 0.

@@ -2,8 +2,9 @@
  * Base for a component with lifecycle callbacks that also collects TraceEventType entries. search
  * walks a NodeInfo tree depth-first for target. When it finds target, it adds one entry per level
  * as the recursion unwinds. A node without a children list gets a single entry tagged with the
- * caller's index. storage is a plain Object for kind 1 and an ArrayList for any other kind, and
- * addEntry casts it to ArrayList.
+ * caller's index. storage is a plain Object for kind 1 and an ArrayList for any other kind. Only
+ * an ArrayList storage collects entries; for kind 1, addEntry records nothing. findPath runs
+ * search and hands back the entries that search added, ordered from the root down to the match.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
                 this.storage = new ArrayList();
                 return;
         }
+    }
+
+    public boolean isCollecting() {
+        return this.storage instanceof ArrayList;
     }
 
     public boolean search(int index, NodeInfo node, Object target) {
@@ -56,8 +61,35 @@
         return false;
     }
 
+    /*
+     * Runs search from root and returns the entries that this search added, reordered so that
+     * the root's entry comes first and the deepest level last. Entries already in storage stay
+     * where they are, and the new ones stay in storage in search's own order. Returns an empty
+     * list when nothing matched or when this instance does not collect entries.
+     */
+    public ArrayList findPath(int index, NodeInfo root, Object target) {
+        ArrayList path = new ArrayList();
+        if (!isCollecting()) {
+            search(index, root, target);
+            return path;
+        }
+        ArrayList list = (ArrayList) this.storage;
+        int start = list.size();
+        if (!search(index, root, target)) {
+            return path;
+        }
+        for (int i = list.size() - 1; i >= start; i--) {
+            path.add(list.get(i));
+        }
+        return path;
+    }
+
     public void addEntry(int index, NodeInfo node, Object source) {
-        // Records only index; node and source are not stored.
+        // Records only index; node and source are not stored. A kind 1 instance keeps a plain
+        // Object in storage and collects nothing.
+        if (!isCollecting()) {
+            return;
+        }
         TraceEventType traceEventType = new TraceEventType(index, null, null);
         ((ArrayList) this.storage).add(traceEventType);
     }
@@ -70,6 +102,13 @@
         addEntry(index, node, null);
     }
 
+    public int entryCount() {
+        if (!isCollecting()) {
+            return 0;
+        }
+        return ((ArrayList) this.storage).size();
+    }
+
     public abstract void onAttach(LayoutHost layoutHost);
 
     public abstract void onStart();
